The util can list a card's rows and find a row by number, but it cannot finish the trick itself. Every caller has to fetch each chosen card, take its first row as that card's bit value, add the values up and then look the total up. That logic belongs with the card data. It also breaks easily: a card named twice is counted twice, and a card with no rows fails on an empty list. I want one call that takes the card names the player picked and returns the guessed row, or null when the answer can't be worked out.

The util holds one greenDAO DAO over the Surname table and offers four operations. `addList` seeds the rows. `searchAll` returns everything. `searchListType` returns one card's rows ordered by Id ascending. `searchOne` returns the first row whose NUM equals a number given as text. The comment inside `searchListType` already states the convention the trick relies on: a card's first row, in insertion order, is the one seeded first and carries that card's bit value. Nothing in the util uses that convention yet. It is left to whoever calls it.

The fragment that drives the trick calls `searchListType` once for each of the seven cards, "第1张" through "第7张", and then calls `searchOne(ResultNum + "")`. So the step in between happens outside the data layer: deciding which cards count, taking each one's first row, summing the NUM values and turning the sum into text. That step is the actual answer of the trick, and it is exactly what this util was set up to support. Putting it here means the fragment and the tests can ask "which row do these cards point to" directly.

Doing the sum by hand has two weak spots. If the caller's list of chosen cards contains the same card twice, that card's value is added twice and the total points to a different name. If a card name has no rows at all, for example a typo or a table that hasn't been seeded, `searchListType` returns an empty list, and a caller that does `get(0)` on it gets an IndexOutOfBoundsException. `searchOne` already treats "no match" as null. The new lookup should follow that style and return null instead of throwing.

I plan one public method that takes the list of chosen card types and returns a Surname or null. Internally it copies the list into a LinkedHashSet so each card counts once, with the caller's order kept for readability. For each card it asks a small private helper for that card's first row. If any card has no row, it returns null. Otherwise it adds up the `getNum()` values into a long. It then hands the total to `searchOne` as text, the same way the fragment builds its argument today. An empty or null list returns null right away. A total of zero or less also returns null, because no seeded number can be reached that way. The new code needs imports for LinkedHashSet and Set.

The private helper reuses `searchListType` and takes element 0 when the list is non-empty. That way the insertion-order rule stays in a single query, and the helper never sees a null list, because `searchListType` already swaps null for an empty list in its finally block. I considered working out each card's bit from its name instead, taking N from "第N张" and using 1 << (N − 1). I rejected that because it hard-codes how the cards were seeded. Reading the first row follows whatever `addList` actually stored, which is what the existing comment promises. Adding the sum to `searchOne` itself would change a method with a clear, tested contract, where `searchOne("99")` must stay null, so the new logic goes in its own method.

An example. Suppose card "第1张" has a first row with NUM 1 and "第3张" has a first row with NUM 4. Today the caller fetches both lists, reads 1 and 4, adds them to 5, and calls `searchOne("5")`. With the new method, passing "第1张" and "第3张" gives the same call, `searchOne("5")`, and the same row, with no extra work for the caller. Passing "第1张" twice gives a total of 2 or 1 today, since 1 + 1 is 2 only if the caller doesn't deduplicate and 1 if they do, so the result depends on each caller's care. The new method always uses 1 and returns the row for NUM 1. Passing "第9张", which has no rows, fails with an exception under hand-written code. The new method returns null.

Nothing else changes behaviour. `searchOne`, `searchListType`, `searchAll` and `addList` keep their signatures and results, and the fragment and existing tests keep working unchanged. The comment in `searchListType` gets a note that the new lookup relies on this ordering, so that anyone who later changes `orderAsc` knows what depends on it. The class javadoc mentions the new capability. One assumption is that the entity's generated `getNum()` is numeric. The test constructs Surname with integer arguments and the fragment passes an int through `ResultNum + ""`, so that is probably the case. Summing into a long works for int, Integer and long alike.

A test should seed a few cards and check several things: two distinct cards give the row for the sum of their first rows' NUM values, a repeated card is counted once, an unknown card gives null, and an empty list gives null. It should also check that a combination whose total matches no row returns null, which mirrors the existing `searchOne("99")` assertion.

If the query throws, the helper gets an empty list back from `searchListType`, because that method already catches and logs. So the new method degrades to null the same way `searchOne` does, and does not introduce a second error path.

@@ -4,10 +4,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Helper for the cards of the guessing trick: lists by TYPE (the card), single lookups by NUM;
+ * Helper for the cards of the guessing trick: lists by TYPE (the card), single lookups by NUM,
+ * and guessFromCards to turn the cards the player picked into the guessed row;
  * initDbHelp must run first.
  */
 public class SurnameSqlUtil {
@@ -55,10 +58,33 @@
         return null;
     }
 
+    /**
+     * Works the trick out in one call: takes the cards the player says hold the name (e.g. "第1张",
+     * "第3张"), adds up the NUM of each card's first row (its bit value) and returns the row found by
+     * searchOne for that total. A card named twice counts once. Returns null when no card is given,
+     * when a named card has no rows, or when the total matches nothing.
+     */
+    public Surname guessFromCards(List<String> types) {
+        if (types == null || types.isEmpty())
+            return null;
+        Set<String> chosen = new LinkedHashSet<>(types);
+        long total = 0;
+        for (String type : chosen) {
+            Surname first = searchFirstOfType(type);
+            if (first == null)
+                return null;
+            total += first.getNum();
+        }
+        if (total <= 0)
+            return null;
+        return searchOne(total + "");
+    }
+
     public List<Surname> searchListType(String type) {
         List<Surname> list = new ArrayList<>();
         try {
-            // In insertion order, so a card's first row is the one seeded first (its bit value).
+            // In insertion order, so a card's first row is the one seeded first (its bit value);
+            // guessFromCards relies on this ordering.
             list = mSurnameDao.queryBuilder().where(SurnameDao.Properties.Type.eq(type)).orderAsc(SurnameDao.Properties.Id).list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +97,17 @@
 
     }
 
+    /**
+     * Returns the first row of a card in insertion order (its bit value), or null when the card has
+     * no rows.
+     */
+    private Surname searchFirstOfType(String type) {
+        List<Surname> list = searchListType(type);
+        if (list.size() <= 0)
+            return null;
+        return list.get(0);
+    }
+
     public List<Surname> searchAll() {
         // Database errors here are not caught.
         List<Surname> contactList = mSurnameDao.queryBuilder().build().list();
